Line item validation only checks that values are present, and not even all of them. The three totals are stored in columns that cannot be null, yet nothing marks them required, so a missing total gets past validation and only fails when the database write happens. Impossible values pass as well: a zero or NaN quantity, a negative price or tax rate, text longer than its column, and PDV plus PPOT larger than the line total. Bean validation should reject all of these up front, with clear messages, before an order or receipt is saved.

The class maps the shared columns of order and receipt line items, and its header says the @NotNull fields are checked by bean validation as well as by their nullable = false columns. That holds for quantity, name, identifier, cost center, price menu, price and the two rates. It does not hold for total, totalPdv and totalPpot: their @Column says nullable = false, but none of them has @NotNull. A subclass that forgets to fill the totals therefore passes validation and only fails when the insert is flushed, as a constraint violation from the database. That arrives later and with a much worse message than the validator would give.

Presence is also the only thing checked. The quantity is a Double whose comment invites fractional values such as 0.5, but nothing stops 0, NaN or an infinity. A zero quantity gives a line that costs nothing and means nothing. NaN cannot be compared or summed sensibly and would spread into any total computed from it. Price, ratePdv and ratePpot are BigDecimals with no lower bound, so a negative rate or price would be accepted. The text columns, name, identifier and comment, give no length in @Column, so JPA uses its default length of 255, yet validation lets any length through. The name has only @Size(min = 2), and the identifier may even be empty.

The last gap concerns the totals. The class documentation calls total the line's total with the PDV and PPOT it contains. By that definition the two taxes together cannot be larger than the total, and they cannot have a different sign from it. Today nothing expresses that, so an item whose total is 10.00 with a totalPdv of 12.00 validates fine.

I want the validation to describe a usable line item fully, and bean validation is the right place because the header already says the entity relies on it. Single-field rules become annotations on the fields: @NotNull on the three totals, an upper bound on the @Size of name, identifier and comment, a minimum size of one for the identifier, and @DecimalMin("0") on price and both rates. DecimalMin is inclusive by default, so a zero rate, which is a real case for goods without PPOT, stays valid, and so does a zero price.

The 255 limit comes from the JPA default for a String column with no length. I name it once as a private constant next to the column-name constants, with a comment saying where the value comes from, rather than repeating the literal three times. It is private because nothing outside the class needs it, and a public constant would look like a promise about the schema that this class does not make.

Rules that involve more than one field, or that a standard annotation cannot state, become two boolean getters annotated with @AssertTrue. The first checks that the quantity is not NaN, not infinite and not zero. The second checks that totalPdv and totalPpot each share the sign of the total or are zero, and that the absolute value of their sum does not exceed the absolute value of the total. Both return true when a value they need is null. A missing value is already reported by @NotNull, and reporting it twice would only add noise.

I deliberately leave the sign of the quantity free. The class cannot tell whether negative quantities are used, for instance to reverse a line on a receipt, and forbidding them here could break such a flow. Comparing absolute values and requiring equal signs gives the right answer for both positive and negative lines: a total of -10.00 with a PDV of -2.00 is fine, and a total of -10.00 with a PDV of 2.00 is not. A zero total with a nonzero tax fails the sign check, because the tax's signum is not zero and does not match the total's.

One alternative the code itself suggests is to check that total equals price times quantity. I am not doing that. The setQuantity comment points to a separate calculatePriceAndTaxes step, so the totals come from a calculation with its own rounding, which probably lives in the subclasses. An exact equality here would reject correctly rounded lines, and a tolerance would be a guess. An upper bound on the rates is another tempting rule, but nothing in these lines says whether a rate is stored as a percentage or as a fraction, so only the lower bound is safe.

I make the two check methods protected, not public. Bean validation does not restrict the visibility of constrained getters, so Hibernate Validator still evaluates them as the properties quantityUsable and taxWithinTotal. Being protected keeps them out of the public API, and out of JSON serializers that by default only pick up public is-getters. The entity's access type is field access, because @Id sits on the field, so JPA will not mistake these getters for persistent properties. The small sign helper is private static, because it reads no state.

Some comments have to change with this. The file header mentions only the @NotNull checks and the column flags, so it now lists what is validated. The quantity comment says only that fractions are allowed, so it gains the zero, NaN and infinity rule and states that the sign is free. The setQuantity comment should say that the setter itself does not reject anything and that the check happens at validation time, so nobody expects an exception from the setter. The totals get a comment explaining the relation they must satisfy, and the comment field's note mentions the length limit. The ordinalNumber comment, which calls it the only data column that may be null, stays true: @NotNull on the totals matches columns that were never nullable, and comment is not a data column in that sense.

Here is how concrete items behave. Take an item with quantity 0.0, price 5.00, total 0.00, totalPdv 0.00 and totalPpot 0.00. Today it validates and is stored. With the new rules, isQuantityUsable returns false, because 0.0 != 0d is false, and the validator reports that the quantity must be a finite number other than zero. A quantity of -0.0 is caught too, since -0.0 compares equal to 0d. Now take total 10.00, totalPdv 2.00 and totalPpot 0.30. Both taxes are positive like the total, their sum of 2.30 is at most 10.00, and the item validates exactly as before. Change totalPdv to 12.00 and the sum of 12.30 exceeds 10.00, so the item is rejected where today it passes. Leave total null and @NotNull reports it at validation, instead of the database refusing the insert.

For callers nothing changes in signatures. The public getters and setters, the column-name constants and toString stay the same, and no column, length or nullability in the mapping changes, so the schema and stored data are unaffected. Subclasses such as LineItem inherit the new constraints automatically, because bean validation walks the class hierarchy. The visible difference is that items which were silently invalid, or which failed at flush time, now fail validation with a constraint violation. That is the goal, but the code paths that build items and call calculatePriceAndTaxes should be checked to make sure they always fill the totals before the entity is persisted.

Tests should pin down each rule on both sides of its boundary. Quantities of 0.0, -0.0, NaN and positive infinity are rejected, while 0.5 and a negative value are accepted. A rate of 0 is accepted and a rate of -0.01 is rejected. A name of 255 characters passes and one of 256 fails, and an empty identifier fails. Each null total yields exactly one violation, from @NotNull, and none from the tax check. Taxes equal to the total pass, taxes one cent over fail, and a negative total with negative taxes passes while a negative total with a positive tax fails.

@@ -1,8 +1,11 @@
 /*
  * Maps the columns that order and receipt line items share. Each field takes its column name from
- * the constants, and the @NotNull fields are checked by bean validation as well as by their
- * nullable = false columns. Only id, quantity and comment have public setters, so subclasses fill
- * the copied product data and the totals through the protected fields.
+ * the constants. Bean validation checks more than presence: the @NotNull fields, the totals
+ * included, match their nullable = false columns, text fields must fit the default column length,
+ * the price and the rates may not be negative, the quantity must be a finite number other than
+ * zero, and PDV and PPOT together may not exceed the line's total. Only id, quantity and comment
+ * have public setters, so subclasses fill the copied product data and the totals through the
+ * protected fields.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -40,6 +45,12 @@
     public static final String COMMENT = "COMMENT";
 
     /**
+     * The length JPA gives a String column whose @Column sets none, which is the case for every
+     * text column here.
+     */
+    private static final int TEXT_MAX_LENGTH = 255;
+
+    /**
      * Null until the persistence provider generates a value on persist.
      */
     @Column(name = ID, nullable = false)
@@ -48,7 +59,8 @@
     protected Long id;
 
     /**
-     * A Double, so fractional quantities such as 0.5 can be stored.
+     * A Double, so fractional quantities such as 0.5 can be stored. Validation rejects zero, NaN
+     * and the infinities; the sign is not restricted here.
      */
     @Basic
     @Column(name = QUANTITY, nullable = false)
@@ -58,12 +70,13 @@
     @Basic
     @Column(name = NAME, nullable = false)
     @NotNull
-    @Size(min = 2)
+    @Size(min = 2, max = TEXT_MAX_LENGTH)
     protected String name;
 
     @Basic
     @Column(name = IDENTIFIER, nullable = false)
     @NotNull
+    @Size(min = 1, max = TEXT_MAX_LENGTH)
     protected String identifier;
 
     /**
@@ -83,16 +96,22 @@
     @Basic
     @Column(name = PRICE, nullable = false)
     @NotNull
+    @DecimalMin("0")
     protected BigDecimal price;
 
+    /**
+     * The rates may be zero, for goods that carry no PDV or no PPOT, but never negative.
+     */
     @Basic
     @Column(name = RATE_PDV, nullable = false)
     @NotNull
+    @DecimalMin("0")
     protected BigDecimal ratePdv;
 
     @Basic
     @Column(name = RATE_PPOT, nullable = false)
     @NotNull
+    @DecimalMin("0")
     protected BigDecimal ratePpot;
 
     /**
@@ -103,23 +122,31 @@
     @Column(name = ORDINAL_NUMBER)
     protected Integer ordinalNumber;
 
+    /**
+     * The line's total with the PDV and PPOT it contains. Each tax must be zero or have the sign
+     * of the total, and together they may not exceed it.
+     */
     @Basic
     @Column(name = TOTAL, nullable = false)
+    @NotNull
     protected BigDecimal total;
 
     @Basic
     @Column(name = TOTAL_PDV, nullable = false)
+    @NotNull
     protected BigDecimal totalPdv;
 
     @Basic
     @Column(name = TOTAL_PPOT, nullable = false)
+    @NotNull
     protected BigDecimal totalPpot;
 
     /**
-     * Null when the item has no comment.
+     * Null when the item has no comment; otherwise no longer than its column.
      */
     @Basic
     @Column(name = COMMENT)
+    @Size(max = TEXT_MAX_LENGTH)
     protected String comment;
 
     public Long getId() {
@@ -135,7 +162,8 @@
     }
 
     /**
-     * The totals keep their values; call calculatePriceAndTaxes afterwards.
+     * The totals keep their values; call calculatePriceAndTaxes afterwards. Any value is taken
+     * here; a zero, NaN or infinite quantity is only rejected when the item is validated.
      */
     public void setQuantity(final Double quantity) {
         this.quantity = quantity;
@@ -171,6 +199,41 @@
 
     public void setComment(final String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checked by bean validation as a property. Protected, so it stays out of the public API; a
+     * null quantity is left to @NotNull.
+     *
+     * @return false when the quantity is zero, NaN or infinite
+     */
+    @AssertTrue(message = "quantity must be a finite number other than zero")
+    protected boolean isQuantityUsable() {
+        if (quantity == null) {
+            return true;
+        }
+        return !quantity.isNaN() && !quantity.isInfinite() && quantity.doubleValue() != 0d;
+    }
+
+    /**
+     * Checked by bean validation as a property. Missing totals are left to @NotNull.
+     *
+     * @return false when PDV or PPOT has a sign other than the total's, or when together they
+     *         exceed the total
+     */
+    @AssertTrue(message = "PDV and PPOT must share the total's sign and not exceed it")
+    protected boolean isTaxWithinTotal() {
+        if (total == null || totalPdv == null || totalPpot == null) {
+            return true;
+        }
+        if (!hasSignOf(totalPdv, total) || !hasSignOf(totalPpot, total)) {
+            return false;
+        }
+        return totalPdv.add(totalPpot).abs().compareTo(total.abs()) <= 0;
+    }
+
+    private static boolean hasSignOf(final BigDecimal tax, final BigDecimal total) {
+        return tax.signum() == 0 || tax.signum() == total.signum();
     }
 
     @Override
